The closed-valve help screen takes a date from its caller but never shows it. The user reads that the valve was closed without learning which day the message refers to, and the caller's value is silently lost. Please show the date with the message, in the form the caller passes it and recognisable as a date in both English and German. A screen reader should announce it together with the message. When the date is blank, the screen should look as it does today, with no gap or stray symbol. Existing calls must keep compiling.

ValveClosedError takes a date as its first parameter, and nothing on the screen makes use of it. Inside the text column the first thing drawn is a row holding a single Text, and that Text reads only the string resource differ_from_settings_system_closes_valve. The row after it begins the further-information line. The header comment even says that every visible text comes from string resources, which confirms that a value handed in by the caller has no route to the user.

That is a real gap and not just a tidy-up. The message tells someone that the system has closed a valve, and the natural next question is when. The caller is obliged to supply an answer, since date has no default, so the information is already at hand at the point where it is needed. Dropping it also misleads whoever writes the call, because the signature promises something the screen does not do.

The opposite repair would be to delete the parameter. That would make the signature honest, but it would break every call that passes a date, and it would throw away the useful half of the situation. The sample preview passes "03.03.2023", which suggests that a readable day was always meant to appear here. So I keep the signature exactly as it stands and make the value visible.

The next question is how to present it. A label such as a translated "Closed on" would be the most explicit form, but it needs new string resources, and the preview annotation EnglishGermanPreview tells me that at least two languages are involved. A bare date is a little abrupt, while a calendar icon beside it says the same thing in any language. Icons.Default.DateRange sits in the same filled icon package as the ArrowForward icon already imported, so it should need no extra dependency.

I do not parse or reformat the value. It arrives as a String, so its format is already chosen by the time it reaches this screen, and "03.03.2023" alone does not tell me which pattern other callers use. Parsing would create a failure case on a screen that is itself an error screen. Showing the text as passed keeps the responsibility for locale and format with the caller, and the KDoc of ValveClosedError now states that plainly.

I place the date above the message, so that it reads as a heading for what follows. Putting it under the message would wedge it between the explanation and the further-information line, where it could be taken for part of that line. Joining date and message into one string is another option, but it would mean building a sentence in code around a translated resource, and the date could no longer have its own smaller style.

To keep the screen function readable I move the message into a small private composable, DatedMessage, which receives the date and the message text. The message's own Row and Text go there as they are: same alignment and arrangement, same 32dp horizontal padding, same bodyLarge style and same centred alignment. The string is still looked up in ValveClosedError and handed over, so the helper knows nothing of resources. A second helper, MessageDate, draws the icon and the date.

Take date = "03.03.2023". Under the present lines the column opens directly with the closed-valve message, and the value appears nowhere. Under the new lines date.isNotBlank() is true, so a centred row with the calendar icon and the text "03.03.2023" comes first, followed by the small design-token padding, and then the message. The text is set in bodyMedium, one step quieter than the bodyLarge of the message, so the message stays dominant.

Now take date = "". Today that gives the message alone. With the check on isNotBlank the date row is not composed at all, so neither the icon nor the bottom padding below it takes any room, and the message is again the first thing in the column. A value made only of spaces, such as "  ", behaves the same way. That is why I test for blank and not merely for empty: an icon beside invisible text would look like a fault.

Accessibility needs a deliberate choice. Two separate Text elements would normally be two stops for a screen reader, and the first would be a lone date with no context. DatedMessage therefore merges the semantics of its children, so date and message are announced as one item, date first. The calendar icon has a null contentDescription, like the arrow further down, because the date itself carries the meaning. With a blank date the merged item holds only the message.

The layout moves slightly. According to the header comment the text block is centred vertically and the image sits in the space above it. A date row makes that block taller, so its top edge rises by about half the added height and the image has correspondingly less room. For a single short line I accept that. On a very small display or with a large font scale the illustration probably gets tight, and that is worth a look on a device.

Width is less of a concern. The date row fills the available width and carries the same 32dp inset as the message, so both share one centre line once the message is long enough to wrap. An unexpectedly long date wraps inside its row and does not run off the side. I set no explicit colour on icon or text, so the icon takes the surrounding content colour, and the text does too unless the typography defines its own.

What callers notice is limited but real. Their code compiles unchanged, since neither the order nor the types of the parameters move, yet any call with a non-blank date now puts that date on the screen. Because the value was never drawn before, someone may have passed a filler such as a dash, which would now become visible. Whether such a call exists still has to be checked before this ships.

A Compose test should pin down both sides. With "03.03.2023" it should find one merged node that carries the date and the message, in that order; with "" and with "  " it should find the message and no date. For the visual side I add a second preview that passes an empty date next to the existing sample, so both states can be compared in each language. The header comment also changes, since its claim that all text comes from string resources would no longer hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a help screen for a closed-valve error: an illustration above a centred message, followed
- * by a further-information line ending in an arrow. ValveClosedError keeps no state of its own. It
- * passes the back and drawer callbacks straight to AppScaffold and reads every visible text from
- * string resources. Inside the scaffold, a ConstraintLayout centres the text row vertically and
- * places the image in the space above it. A private preview renders the screen inside TulipTheme.
+ * Shows a help screen for a closed-valve error: an illustration above a centred message with its
+ * date, followed by a further-information line ending in an arrow. ValveClosedError keeps no state
+ * of its own. It passes the back and drawer callbacks straight to AppScaffold and reads every
+ * visible text except the date from string resources. Inside the scaffold, a ConstraintLayout
+ * centres the text row vertically and places the image in the space above it. Private previews
+ * render the screen with and without a date inside TulipTheme.
  */
 package com.pritevo.features.aqua_contour.features.errors.ui.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,6 +42,8 @@
 /**
  * Navigation is left to the caller through the two callbacks; the scaffold's primary button is
  * hidden, so the screen offers no other action.
+ *
+ * [date] is shown above the message exactly as it is passed; a blank value leaves the date out.
  */
 @Composable
 fun ValveClosedError(
@@ -94,16 +99,10 @@
                         .padding(horizontal = DesignTokens.Sizing.Padding.regular)
                 ) {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
-                            // The 32dp horizontal padding adds to the row's regular padding and
-                            // narrows the centred message further.
-                            Text(
-                                text = stringResource(R.string.differ_from_settings_system_closes_valve),
-                                modifier = Modifier.padding(horizontal = 32.dp),
-                                style = MaterialTheme.typography.bodyLarge,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        DatedMessage(
+                            date = date,
+                            message = stringResource(R.string.differ_from_settings_system_closes_valve)
+                        )
                         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
                             // weight(1f) gives the paragraph all the width the icon leaves, which
                             // pushes the arrow to the row's end. Bottom alignment lines the arrow
@@ -129,6 +128,59 @@
 }
 
 /**
+ * The centred message with its date above it. The semantics of both are merged, so accessibility
+ * services announce the date together with the message it belongs to.
+ */
+@Composable
+private fun DatedMessage(date: String, message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // Without a date the whole row is left out, so no icon or gap remains above the message.
+        if (date.isNotBlank()) {
+            MessageDate(date)
+        }
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
+            // The 32dp horizontal padding adds to the padding of the surrounding row and narrows
+            // the centred message further.
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The calendar icon marks the text as a date in every language, so no translated label is needed.
+ */
+@Composable
+private fun MessageDate(date: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .padding(bottom = DesignTokens.Sizing.Padding.small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            Icons.Default.DateRange,
+            modifier = Modifier.padding(end = DesignTokens.Sizing.Padding.small),
+            contentDescription = null
+        )
+        Text(
+            text = date,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * TulipTheme supplies the MaterialTheme values the screen reads; the callbacks do nothing and the
  * date is a fixed sample.
  */
@@ -143,3 +195,16 @@
         )
     }
 }
+
+/** The same screen for a caller that has no date to show. */
+@[EnglishGermanPreview]
+@Composable
+private fun PreviewValveClosedErrorWithoutDate() {
+    TulipTheme {
+        ValveClosedError(
+            date = "",
+            onBackPress = {},
+            onDrawerToggle = {}
+        )
+    }
+}
